Page-load failures and fullscreen video failures in HTML5WebView are handled poorly. When the server answers the main page with an HTTP error such as 404 or 500, subscribers only see the load start and finish, so an error page looks like a successful load. Starting fullscreen video crashes when the view's context is not directly an Activity. Closing fullscreen crashes if the video view was already detached. The main page should be reported as failed on HTTP error statuses too, while broken images or scripts should not fail the page. Fullscreen problems should be refused or tolerated instead of crashing the app.

Today the WebViewClient posts MSG_WEBVIEW_LOAD_FAILED from only one place: the old four-argument onReceivedError. That callback covers network-level failures such as a failed host lookup, a refused connection or a timeout. An HTTP response with an error status is not a network failure. The WebView loads whatever body the server sends and then calls onPageFinished, which posts MSG_WEBVIEW_LOAD_FINISHED. A subscriber that shows its own error screen on failure never learns that the page it is showing is really a 404 or 500 page.

Take a main-page URL whose server answers 404. Today the subscribers get MSG_WEBVIEW_LOAD_STARTED and then MSG_WEBVIEW_LOAD_FINISHED for that URL, and nothing else. With the change they get STARTED, then MSG_WEBVIEW_LOAD_FAILED carrying the same URL, then FINISHED. That is the order they already see for a network failure, because the platform still calls onPageFinished after onReceivedError. Subscribers that already handle a network failure followed by finish should need no change. That ordering is probably how the activities treat it today, but it still has to be checked against their subscribers.

The platform hook for this is onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which exists from API 23. It fires for every resource that comes back with a status of 400 or above, including images, scripts and stylesheets. Reporting all of them would turn one missing favicon into a failed page. So the override looks at request.isForMainFrame() and posts only for the main document. The URL comes from request.getUrl().toString(), so the event has the same shape as the existing failure event: the message constant, a URL string and getContext(). I keep the existing three-argument MsgEvent.Event constructor because it is the one the file already uses. The status code is not passed on, just as errorCode and description are not passed on today. Widening the event type is a change to MsgEvent, not to this view.

The method carries @TargetApi(Build.VERSION_CODES.M). On older devices the platform never calls it, so those devices keep today's behaviour. I do not also override the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). Its default implementation already forwards main-frame errors to the old method, and overriding it without filtering would start reporting subresource errors. I only sharpen the comment on the old method to say it covers network-level failures of the main page. Its body stays exactly as it is.

The second weakness is in onShowCustomView. The line `((Activity) getContext()).findViewById(android.R.id.content)` assumes the view was created with an Activity as its context. If the view is inflated with a themed context, for example through an android:theme attribute on the view, getContext() returns a ContextThemeWrapper around the activity. If someone builds the view from the application context, getContext() is not an Activity at all. In both cases the cast throws ClassCastException from inside a WebChromeClient callback, and that takes the app down the moment the page asks for fullscreen video. The test helper builds the view from a plain Robolectric activity, and the activities probably inflate it directly, so this has not shown up there. It is still a trap.

I solve this with a small private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it finds, or null when there is none. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A plain activity context is returned at once, so the test helper and the activities behave exactly as before. A ContextThemeWrapper around an activity now resolves to that activity, and fullscreen works.

When no Activity is found, or the activity has no android.R.id.content frame, the request is refused the way the method already refuses a second fullscreen request. It calls callback.onCustomViewHidden() and returns before storing anything. I prefer this to throwing a clearer exception. The page just keeps playing the video inline, and the view stays consistent: mCustomView and mCustomViewCallback remain null and inCustomView() keeps returning false. This matters because BrowserActivity routes the back key to hideCustomView whenever inCustomView() is true. A half-stored state would leave the back key stuck. For the same reason the assignments to mCustomView and mCustomViewCallback move below the lookup, so they happen only once the view is actually about to be attached.

An example with the application context: today onShowCustomView throws ClassCastException. With the change, findActivity returns null, content is null, the callback is told the view is hidden, and inCustomView() is false afterwards. With a ContextThemeWrapper around an activity, today it throws. With the change, the custom view is added to that activity's content frame and the WebView goes GONE, exactly as it does for a plain activity.

The third weakness is in hideCustomView. It does `((ViewGroup) view.getParent()).removeView(view)` with no check. If the custom view has already been detached, for instance because the activity rebuilt its content or some other code cleared the frame, getParent() returns null. The cast then passes and removeView throws a NullPointerException. That happens before setVisibility(View.VISIBLE), so the WebView would stay GONE. It also happens before the callback runs, so the page would believe it is still fullscreen. The fix reads the parent into a ViewParent and removes the view only when that parent is a ViewGroup. The WebView is still made visible and the callback is still told. I also take the callback out of the field and clear mCustomViewCallback before calling it, so the view no longer keeps the page's callback alive after fullscreen ends. The early return for a repeated call and the ordering described in the method's comment stay the same, and I extend that comment to cover the detached case.

I considered wrapping addView in onShowCustomView in a try/catch for a custom view that already has a parent. The platform hands over a fresh view, and catching IllegalStateException there would mostly hide real bugs, so I leave it. I also leave onPageFinished unchanged. Suppressing FINISHED after a failure would break subscribers that stop a progress indicator on finish, and the task asks only that failures be reported.

Other pieces have to change to match. The imports gain TargetApi, ContextWrapper, Build, ViewParent, WebResourceRequest and WebResourceResponse. The file header now says that an HTTP error status on the main page counts as a failure, and that fullscreen is refused when no activity stands behind the context. The old comment on onReceivedError stays true, only more specific. Nothing callers use changes its name or signature: inCustomView, hideCustomView, the back-URL accessors, customGoBack and onKeyDown are all untouched. The behaviour callers will notice is the extra MSG_WEBVIEW_LOAD_FAILED for HTTP error pages, and the absence of the two crashes.

Tests should pin down several cases. First, a Robolectric-built view whose web view client receives onReceivedHttpError for a main-frame request posts one LOAD_FAILED event with the request URL. Second, a subresource request posts nothing. Third, onShowCustomView with a ContextThemeWrapper around the activity attaches the view and makes inCustomView() true. Fourth, with the application context the callback's onCustomViewHidden is invoked and inCustomView() stays false. Last, hideCustomView after the custom view has been removed from its parent does not throw, makes the WebView VISIBLE, and invokes the callback exactly once.

@@ -1,22 +1,30 @@
 /*
  * A WebView with JavaScript and DOM storage turned on. It reports page start, finish and error to
- * EventBus subscribers as MsgEvent.Event carrying the URL and the view's context. It hosts
- * fullscreen HTML5 video by hiding itself and adding the page's custom view to the activity's
- * content frame. Back navigation has two routes: customGoBack, which prefers a back URL set
+ * EventBus subscribers as MsgEvent.Event carrying the URL and the view's context. The main page
+ * counts as failed both when it cannot be reached and when the server answers it with an HTTP
+ * error status. It hosts fullscreen HTML5 video by hiding itself and adding the page's custom view
+ * to the content frame of the activity behind its context; without such an activity the fullscreen
+ * request is refused. Back navigation has two routes: customGoBack, which prefers a back URL set
  * through setBackUrl, and the back key, which walks history only after setBackKeyEnabled(true).
  * mHistoryEnabled is only stored and read through its accessors here.
  */
 package com.norbelia.boc.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -58,9 +66,26 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Posts the failing URL with MSG_WEBVIEW_LOAD_FAILED. errorCode and description
-                // are not passed on.
+                // Network-level failure of the main page (host lookup, connect, timeout, ...). Posts
+                // the failing URL with MSG_WEBVIEW_LOAD_FAILED. errorCode and description are not
+                // passed on.
                 EventBus.getDefault().post(new MsgEvent.Event(MsgEvent.MSG_WEBVIEW_LOAD_FAILED, failingUrl, getContext()));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered the main page with an error status (4xx/5xx). Without this the
+                // error page would load and only MSG_WEBVIEW_LOAD_FINISHED would be posted, so
+                // subscribers could not tell it from a successful load. Failed subresources
+                // (images, scripts, ...) are ignored so one broken image does not fail the page.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                EventBus.getDefault().post(new MsgEvent.Event(MsgEvent.MSG_WEBVIEW_LOAD_FAILED,
+                        request.getUrl().toString(), getContext()));
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -73,11 +98,20 @@
                     callback.onCustomViewHidden();
                     return;
                 }
+                // The custom view fills the content frame of the activity behind this view's
+                // context, which may be the Activity itself or a wrapper around it. When no
+                // Activity or content frame can be found, the request is refused the same way as
+                // above instead of failing with a ClassCastException, and the video stays inline.
+                Activity activity = findActivity(getContext());
+                ViewGroup content = activity != null
+                        ? (ViewGroup) activity.findViewById(android.R.id.content) : null;
+                if (content == null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 mCustomView = view;
                 mCustomViewCallback = callback;
-                // Requires the WebView to have been created with an Activity context. The custom
-                // view fills the content frame, and this WebView stays GONE until hideCustomView.
-                ViewGroup content = ((Activity) getContext()).findViewById(android.R.id.content);
+                // This WebView stays GONE until hideCustomView.
                 content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 HTML5WebView.this.setVisibility(View.GONE);
@@ -96,8 +130,10 @@
 
     /**
      * mCustomView is cleared before detaching, so inCustomView reports false immediately and a
-     * repeated call returns early. The WebView is then shown again and the stored callback is told
-     * the view is gone.
+     * repeated call returns early. The view is detached only while it still has a parent, so a
+     * custom view that was already removed from the content frame does not cause a
+     * NullPointerException. The WebView is then shown again and the stored callback is released and
+     * told the view is gone.
      */
     public void hideCustomView() {
         if (mCustomView == null) {
@@ -105,9 +141,14 @@
         }
         View view = mCustomView;
         mCustomView = null;
-        ((ViewGroup) view.getParent()).removeView(view);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         setVisibility(View.VISIBLE);
-        mCustomViewCallback.onCustomViewHidden();
+        callback.onCustomViewHidden();
     }
 
     public void setHistoryEnabled(boolean enabled) {
@@ -157,4 +198,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
